The meal summary screen leaves no trace of what it does. When a summary comes up empty, a section is missing, or two info sheets overlap, logcat does not say whether the screen resumed and asked for meals, what state it received, or what the user tapped. Please make the screen write diagnostics for resume and pause, the sections and food count, the open info sheets, and taps on foods and the edit button. Lines must not repeat on every recomposition. Food names, disclaimer text and other meal content must stay out of the log. Behaviour otherwise stays the same.

The screen's work starts in LifecycleResumeEffect, which calls viewModel.fetchMeals() and viewModel.onPriorMealSummaryViewed() and then registers an empty onPauseOrDispose block. None of this writes anything to the log. If a user sees a summary without foods, I cannot tell from logcat whether the effect ran at all, or whether it ran and the state simply never filled. The view model may log something of its own, which still has to be checked, but it cannot know what the composable actually rendered.

The taps have the same gap. The edit button's onClick only calls onEditMealClick(), and each food tile receives the onClick callback unchanged. When a tap seems to do nothing, there is no evidence that it reached this screen, so a lost tap and a navigation failure look identical from outside.

The info sheets deserve their own diagnostic. The comment above them says that each sheet has no other visibility control and that several sheets compose together if several flags are true. That is a legal state for the code but almost certainly not an intended one, because the sheets would cover each other. I want that case to stand out as a warning, while the ordinary case of one sheet or none stays at debug level.

The simplest approach would be to call Log.d directly in the body of MealSummary. I reject it because a composable body runs on every recomposition, so the same line could appear many times for one state, and the number of lines would say more about Compose than about the screen. LaunchedEffect solves this, because its block runs on entering the composition and again only when a key changes. I therefore use two small private composables, LogSummarySections and LogInfoSheets, which derive plain values from summaryState and use those values as keys.

I could also key the effect on summaryState itself, but that would log again for any change of the state, including changes that none of the messages mention. With blueprintEnabled, hasDisclaimer, hasExtraInfo and foodCount as keys, a new line means that one of the printed values really changed. The sheets use a separate effect, so that opening a sheet does not repeat the sections line. The key there is a list of names, and Compose compares keys with equals, so a freshly built list with the same names does not restart the effect.

What may be written matters as much as when. A meal is personal data, so the messages carry only counts, booleans and fixed names. The tap message gives the position of the tile instead of the item's name, which is why the loop becomes forEachIndexed. The disclaimer is reduced to whether it is non-blank, and its text is never logged. I also leave mealType and mealDate out, since the diagnostics do not need them.

Take a state with three foods, a blank aiDisclaimer, no extra nutrients and the BalancedBlueprint flag on. Today it produces no output from this screen. With the new code the log reads "Sections: blueprint=true, disclaimer=false, extraInfo=false, foods=3", and it is not repeated while those four values hold. Tapping the second tile then gives "Food 2 of 3 tapped", after which the callback receives the same NutritionItemDto as before. If the screen pauses in that state, it logs "Paused or disposed with 3 foods".

Now take a state in which showBalancedBlueprintInfoSheet and showNutritionInfoSheet are both true. Today both sheets compose silently. With the new code the sheets still compose in the same way, but the log carries the warning "Several info sheets open at once: blueprint, nutrition". With only the nutrition flag set, the message is the debug line "Open info sheet: nutrition", and with no flag set it is "Open info sheet: none". That last line also appears on first composition, which gives a useful starting point for reading the later ones.

One combination gets an extra message. The disclaimer is probably shown only under the BalancedBlueprint flag, so a non-blank disclaimer with the flag off would explain a report that the text is missing. LogSummarySections says so in a second debug line. I keep it at debug level because a disabled flag is a normal configuration and not a fault. Reading FeatureFlagChecker2.isEnabled once more during composition is acceptable, because the file already reads the flag in the same way.

The pause message reads summaryState.value inside the onPauseOrDispose block, so it reports the count at that moment and not the count at resume. This works because collectAsState returns a State object that stays the same across recompositions, even though the effect keeps the lambda from its first run. Zero foods does not prove a failed fetch, since a meal could be empty, so the message states the count and draws no conclusion. The block still has nothing to release, and its comment needs to say that it now records something.

There are limits I accept. If a refetch returns a different meal with the same number of foods and the same booleans, no new sections line appears, though the resume line still marks the fetch. The edit tap is logged before onEditMealClick() runs, so the line survives even if the callback throws. Neither helper emits a layout node, so calling them at the top of MealSummary does not affect the arrangement. They also run in the preview, where the calls to Log should be harmless.

A Compose test should pin down that recomposing with an equal state writes no second sections line, and that changing the food count writes exactly one more. It should check that two true sheet flags give a warning while one gives a debug line, and that tapping a tile or the edit button still invokes its callback once. It should also use a recognisable food name and assert that the name never reaches the log. Such a test needs an environment where android.util.Log works, because plain local unit tests only have a stub of it.

@@ -8,6 +8,7 @@
  */
 package app.meal.summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,9 @@
 import tracker.meal.components.AboutMealHealthinessBottomSheet
 import tracker.meal.components.BalancedBlueprintCard
 
+// Meals are personal data: log counts, flags and positions under this tag, never meal content.
+private const val MEAL_SUMMARY_TAG = "MealSummaryScreen"
+
 /**
  * The summary's initial state (no meal loaded yet).
  */
@@ -95,10 +100,16 @@
     // each time the lifecycle reaches RESUMED, which refetches after returning from another
     // screen.
     LifecycleResumeEffect(Unit) {
+        Log.d(MEAL_SUMMARY_TAG, "Resumed, fetching meals")
         viewModel.fetchMeals()
         viewModel.onPriorMealSummaryViewed()
-        // Nothing to release when the screen pauses or leaves composition
+        // Nothing to release when the screen pauses or leaves composition. The block only records
+        // how many foods the state held at that moment.
         onPauseOrDispose {
+            Log.d(
+                MEAL_SUMMARY_TAG,
+                "Paused or disposed with ${summaryState.value.allItems.size} foods"
+            )
         }
     }
 
@@ -138,6 +149,9 @@
     onToggleBalancedBlueprintInfo: () -> Unit,
     onToggleNutritionInfo: () -> Unit
 ) {
+    LogSummarySections(summaryState)
+    LogInfoSheets(summaryState)
+
     // Each sheet gets its own toggle and has no other visibility control. If several flags are
     // true at once, several sheets compose together.
     if (summaryState.showMealHealthinessInfoSheet) {
@@ -247,11 +261,57 @@
         // The lambda wrapper defers the read of onEditMealClick to click time.
         primaryButton(
             text = stringResource(com.selmenix.prevent.R.string.edit_meal),
-            onClick = { onEditMealClick() },
+            onClick = {
+                Log.d(MEAL_SUMMARY_TAG, "Edit meal tapped")
+                onEditMealClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = ClaritySize.Dp16)
         )
+    }
+}
+
+@Composable
+private fun LogSummarySections(summaryState: MealSummaryState) {
+    val blueprintEnabled = FeatureFlagChecker2.isEnabled(FeatureFlag.BalancedBlueprint)
+    val hasDisclaimer = summaryState.aiDisclaimer.isNotBlank()
+    val hasExtraInfo = summaryState.foodExtraInfo.nutrients.isNotEmpty()
+    val foodCount = summaryState.allItems.size
+
+    // The keys are exactly the logged values, so a recomposition that changes none of them logs
+    // nothing.
+    LaunchedEffect(blueprintEnabled, hasDisclaimer, hasExtraInfo, foodCount) {
+        Log.d(
+            MEAL_SUMMARY_TAG,
+            "Sections: blueprint=$blueprintEnabled, disclaimer=$hasDisclaimer, " +
+                "extraInfo=$hasExtraInfo, foods=$foodCount"
+        )
+        // The disclaimer sits behind the blueprint flag, so it can arrive and still not show.
+        if (hasDisclaimer && !blueprintEnabled) {
+            Log.d(MEAL_SUMMARY_TAG, "AI disclaimer not shown, BalancedBlueprint is off")
+        }
+    }
+}
+
+@Composable
+private fun LogInfoSheets(summaryState: MealSummaryState) {
+    val openSheets = listOfNotNull(
+        "healthiness".takeIf { summaryState.showMealHealthinessInfoSheet },
+        "blueprint".takeIf { summaryState.showBalancedBlueprintInfoSheet },
+        "nutrition".takeIf { summaryState.showNutritionInfoSheet }
+    )
+
+    // Lists compare by content, so the effect restarts only when a sheet opens or closes.
+    LaunchedEffect(openSheets) {
+        if (openSheets.size > 1) {
+            Log.w(
+                MEAL_SUMMARY_TAG,
+                "Several info sheets open at once: ${openSheets.joinToString()}"
+            )
+        } else {
+            Log.d(MEAL_SUMMARY_TAG, "Open info sheet: ${openSheets.firstOrNull() ?: "none"}")
+        }
     }
 }
 
@@ -274,10 +334,14 @@
     ) {
         // Every tile is composed at once inside the verticalScroll parent, with no lazy list and
         // no keys, so a long list composes all its items.
-        allItems.forEach { item ->
+        allItems.forEachIndexed { index, item ->
             FoodSummaryTile(
                 dto = item,
-                onClick = onClick
+                onClick = { tapped ->
+                    // The position identifies the tile without logging the food's name.
+                    Log.d(MEAL_SUMMARY_TAG, "Food ${index + 1} of ${allItems.size} tapped")
+                    onClick(tapped)
+                }
             )
         }
     }
